The start command only shows the screen the app routes to by itself after launch. Every screen that needs a tap to reach, such as a cinema's detail or a list row, cannot be printed or saved as an image without writing a new test. I want to pass a comma-separated list of visible texts with -Dtap. The command should tap each text in turn, follow whatever screens each tap opens, and still print and save the last screen. If a text cannot be tapped, the run should stop clearly and show what the screen does offer.

Today `start()` builds the launcher activity, lets the looper settle, then loops. It asks `nextScreen` for the last app intent the activity started and builds that activity from the intent. It repeats until no app screen is started, then prints the last screen's class and visible texts and draws the decor view into target/start-screen.png. The only way to steer where it ends up is -Dfavourite, which changes a stored preference before launch. Anything that needs user interaction is out of reach, so the command only shows the splash-driven route.

The natural way to extend this is to let the user name the texts they would tap. Text is what `printTexts` already shows them, so the output of one run tells them what to pass in the next. A system property fits the existing style: -Dfavourite is read with `System.getProperty` in the same method. I use -Dtap with a comma-separated list, trim each entry and skip empty ones. "Cinemas, ,Details" therefore means two taps, "Cinemas" then "Details". The cost is that a label containing a comma cannot be named. I accept that, since this is a developer command and not a general driver.

After a tap the app may start a new activity, possibly a splash-like chain of them, exactly as at launch. The launch loop is what handles that. So I lift it into a private `follow(Activity)` helper that settles, then keeps building the started app screens until none is started, and returns the last one. `start()` calls it once for the launcher activity and again after every tap. The launch path stays the same as today: setup, settle, then the loop with a settle after each built screen. Keeping one helper instead of a second copy of the loop means both paths treat system intents the same way, printing "The app asked the system for: …" through `nextScreen`.

Finding the thing to tap is a walk over the view tree. It uses the same visibility rule as `printTexts`: a view that is not VISIBLE is skipped along with its children, so the user can only tap what the printout listed. The match is on the TextView's text, trimmed and compared exactly. `printTexts` prints the raw text with two leading spaces, so the trimmed comparison keeps copy and paste from the printout working. The walk returns the first match in tree order, the same order the printout uses.

The matched TextView is often not the clickable view itself. A label can sit inside a clickable card, or inside a row of a list. So `tap` walks up from the text through its parents. The first enabled, clickable view gets `performClick()`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` on the list with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. List rows are normally not clickable themselves; their clicks go through the list's item listener.

I check clickability before the AdapterView parent. That way a button inside a row is clicked as a button, not as a row. If the position comes back as `AdapterView.INVALID_POSITION`, or the walk reaches the top without anything clickable, `tap` returns false.

When nothing can be tapped, the run should not quietly carry on and save a screen the user did not ask for. In that case I print the current screen's class and texts, in the same format as the final output, and throw an IllegalStateException naming the text and the activity. The test then fails with a message that says what went wrong, and the printout right above it shows what could have been tapped instead.

`performClick` returns false when the view has no click listener. A clickable view without a listener does nothing useful, so treating that as "nothing to tap" is right. `performItemClick` likewise returns false without an item listener. Both are treated the same way.

Successful taps print "Tapped: " and the text, so the route is traceable in the output. A tap that does not start a new screen, for example one that opens a tab or expands a section in place, still works. `follow` settles the same activity and returns it unchanged, and the next label is searched on the updated tree. Each tap gets the same 30 rounds of idle-and-sleep in `settle` as launch does, so server answers have time to arrive before the next search.

The final part of `start()`, printing "Screen: …", the texts, the bitmap and "Saved …", is untouched and runs on whatever screen the taps end on. Without -Dtap the behaviour is exactly today's. `taps` is null, and the screen is the result of `follow` on the launcher activity, which performs the same settle and loop as the current lines.

As an example, take a run without -Dtap where the launcher splash routes to a main activity. Today that gives "Screen: <main activity>" and its texts. After the change it gives the identical output. With -Dtap="Cinemas", the command settles on the main activity, finds the visible TextView reading "Cinemas", and clicks it or its clickable parent. It then prints "Tapped: Cinemas", follows whatever activity that starts, and prints and saves that last screen instead. With -Dtap="Nope" on a screen without that text, it prints the current screen and texts and stops with "Nothing to tap for "Nope" on <activity>". No png is written.

The change needs one new import, `android.widget.AdapterView`. The class Javadoc, which describes the command's options, gets a sentence for -Dtap. The `settle` comment about the splash delay and server answers stays true, since it now also covers the wait after a tap. Whether the app's lists are AdapterViews or RecyclerViews still has to be checked. RecyclerView rows usually carry their own click listeners and are reached by the clickable walk, so both kinds should be covered.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garnolix.android.cmkpy.testing.AppTest;
@@ -27,7 +28,8 @@
  * The start command (README): starts the stand-in servers and the app from its launcher under
  * Robolectric, follows the screens it routes to, prints the last one (activity and visible texts)
  * and saves it as target/start-screen.png. -Dfavourite=ID starts as a user whose favourite cinema
- * is ID.
+ * is ID. -Dtap=TEXT,TEXT taps the visible texts in turn, following the screens each tap routes to,
+ * and stops with the screen's texts when one of them cannot be tapped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,15 +44,25 @@
         if (favourite != null) {
             SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_FAV, favourite);
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher(context)).asSubclass(Activity.class)).setup().get();
-        settle();
-        Intent next;
-        while ((next = nextScreen(screen)) != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+        Activity screen = follow(Robolectric.buildActivity(
+                Class.forName(launcher(context)).asSubclass(Activity.class)).setup().get());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View found = findText(screen.getWindow().getDecorView(), text);
+                if (found == null || !tap(found)) {
+                    System.out.println("Screen: " + screen.getClass().getName());
+                    printTexts(screen.getWindow().getDecorView());
+                    throw new IllegalStateException("Nothing to tap for \"" + text + "\" on "
+                            + screen.getClass().getName());
+                }
+                System.out.println("Tapped: " + text);
+                screen = follow(screen);
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -63,6 +75,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Lets the activity settle, follows the app's screens it routes to and returns the last one. */
+    private static Activity follow(Activity screen) throws Exception {
+        settle();
+        Intent next;
+        while ((next = nextScreen(screen)) != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+        }
+        return screen;
     }
 
     private static String launcher(Context context) {
@@ -92,6 +117,43 @@
         }
     }
 
+    /** The first visible text view, in the order the texts are printed, that reads the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, the nearest clickable view around it or the list row that holds it. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
